The splash screen gives no sign that it will leave by itself or that a key or tap skips it. It just sits there for five seconds. Users should see a short hint at the bottom to press any key, with the seconds left counting down. The hint must never cover the splash image. The screen should still switch at the same moment, and still on the first key or tap.

Right now showNotify schedules one TimerTask with a 5000L delay that calls dismiss. keyPressed and pointerPressed also call dismiss, which cancels the timer and sets nextScreen as current. paint fills the screen white, then draws a one-pixel frame and the centred image. Nothing on screen says the canvas is waiting, how long it will wait, or that input cuts the wait short. A splash that ignores the user for five seconds with no hint feels stuck.

I want a countdown, so the canvas has to repaint once a second. I'll replace the one-shot task with a repeating one: timer.schedule(task, 1000L, 1000L). Each run decrements a volatile secondsLeft field. When it reaches zero the task calls dismiss; otherwise it calls repaint. The last run comes at 5000 ms, the same moment the old task fired, so the auto-dismiss time does not change. The count lives in a new constant SPLASH_SECONDS set to 5, and showNotify resets secondsLeft from it. I could work out the time left from System.currentTimeMillis inside paint, but nothing would trigger a repaint when a second passes, so a ticking task is needed anyway. Letting that same task count down keeps one source of truth. The field is volatile because the timer thread writes it and the paint thread reads it. Calling timer.cancel from inside a running task is allowed, so dismiss still works when the timer thread calls it.

The hint goes inside the splash != null branch, right after drawImage, where x, y and splashHeight are all in scope. I'm not putting it in the error path: that path returns early and already fills the top-left with its message. Placement is the main edge case. The text is drawn TOP|HCENTER at w/2, with its top at h minus the font height minus 1. It is drawn only when that top lies strictly below the frame's bottom row, which is y + splashHeight + 1. On a 128x160 screen with a 100x100 image and a 14-pixel font, y is 30, the frame ends at row 131, and textTop is 145, so "Press any key (5)" appears under the image. With a 120-pixel-tall image on a 128x128 screen, y is 4, the frame ends at 125, and textTop is 113. The hint is skipped and the image stays uncovered, just as it is drawn now.

Over the five seconds the hint reads 5, 4, 3, 2, 1. The task repaints after each decrement except the last, because the last one dismisses instead. Pressing a key or tapping still goes straight to dismiss. The constructor signature and the public methods stay the same, so existing callers are unaffected.

A test should check two things. After showNotify the canvas is still current until the fifth tick, then nextScreen is. A pointerPressed before that still switches at once, as the existing test relies on.

@@ -23,6 +23,9 @@
     private Timer timer;
     private Image splash;
     private int splashHeight = 0, splashWidth = 0;
+    // Seconds the splash stays up before switching on its own; counted down on screen.
+    private static final int SPLASH_SECONDS = 5;
+    private volatile int secondsLeft = SPLASH_SECONDS;
     
     public SplashCanvas(Display display, Displayable nextScreen)
     {
@@ -69,6 +72,12 @@
             // + 1 and leaves one blank pixel around the image.
             g.drawRect(x - 2, y - 2, splashWidth + 3, splashHeight + 3);
             g.drawImage(splash, x, y, Graphics.TOP|Graphics.LEFT);
+            // The countdown hint sits at the bottom edge, but only when it fits below the frame,
+            // so it never covers the image.
+            int textTop = h - g.getFont().getHeight() - 1;
+            if (textTop > y + splashHeight + 1)
+                g.drawString("Press any key (" + secondsLeft + ")", w/2, textTop,
+                             Graphics.TOP|Graphics.HCENTER);
         } else
             {
                g.setColor(0xFF0000);
@@ -82,12 +91,18 @@
     }
     public final void showNotify()
     {
+      secondsLeft = SPLASH_SECONDS;
+      // Ticks once a second to refresh the countdown; the last tick switches screens, so the
+      // switch still happens SPLASH_SECONDS after the splash is shown.
       timer.schedule(new TimerTask(){
            public final void run ()
            {
-             dismiss();
+             if (--secondsLeft <= 0)
+                 dismiss();
+             else
+                 repaint();
            }
-         },5000L);
+         },1000L, 1000L);
     }
     private void dismiss()
     {
